When loading team class card details fails, whether the request errors or the server answers with a non-success status, the screen says nothing. The user cannot tell a failure from having no records. Show a short message that loading failed and which pull gesture retries it.

Both failure paths are silent today. onError takes page back by one if it is above 1, ends the progress indicator and posts to the handler, while its Exception goes unused. A reply whose status is not "0" does no more: it stops the same indicators and takes page back, under the same condition. In either case the indicators stop and nothing explains why no rows arrived, so a dropped connection or a rejected request looks just like a card with no history.

The two paths need the same handling, so I put the rollback and the message together in one private method, handleLoadFailure, and call it from both. Putting a Toast in each callback would mean repeating the choice of wording and the rollback side by side. The wording depends on page, and it has to be chosen before the decrement: a failed page 2 becomes 1 after the rollback and would otherwise be mistaken for a first-page failure. I use fixed text and not the exception's message, which is meant for developers. Whether the reply carries a readable server message would have to be checked in TeamClassDetailsData, so I do not rely on one.

Take page at 3 when the request fails. Now it drops to 2 and nothing is shown; afterwards it still drops to 2, and the user reads "加载更多失败，请上拉重试". With page at 1 and a status of "1", the present code only stops the indicators; the new code leaves page at 1 and shows "加载失败，请下拉重试". The successful but empty reply keeps its own branch, which only rolls the page back, because running out of records is not a failure. The comment saying other statuses only roll the page back has to change as well.

A reply can arrive after the user has closed the screen, and a message about it would then pop up over some other page, so the Toast is skipped when isFinishing() is true. The rollback still happens in that case, which is harmless. A test should pin down the message and the resulting page for a failure at page 1 and at a later page, through both paths, and that an empty successful reply shows no message. It is also worth checking that OKHttpCallback does not already show a message of its own, since the user would then see two.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetra.club.guangzhu.R;
 import com.gardetra.club.guangzhu.adapter.TeamClassDetailsAdapter;
@@ -185,11 +186,7 @@
                 .execute(new OKHttpCallback(TeamClassDetailsData.class) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Undo the pull-up increment; page 1 is never decremented, so the counter
-                        // stays at least 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        handleLoadFailure();
                         loadProgressManager.end();
                         handler.sendEmptyMessage(1);
                     }
@@ -201,8 +198,8 @@
                         handler.sendEmptyMessage(1);
                         loadProgressManager.end();
                         TeamClassDetailsData teamClassDetailsData = (TeamClassDetailsData) response;
-                        // Status "0" is the only one treated as success; any other status only
-                        // rolls the page back.
+                        // Status "0" is the only one treated as success; any other status is
+                        // handled like a failed request.
                         if ("0".equals(teamClassDetailsData.getStatus())) {
                             // The spend summary is shown only with the first page; the total is
                             // passed through Utils.subToInt before display.
@@ -225,10 +222,26 @@
                             } else if (page > 1) {
                                 page--;
                             }
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            handleLoadFailure();
                         }
                     }
                 });
     }
+
+    /**
+     * Undoes the pull-up increment and tells the user which gesture retries the failed page. Page 1
+     * is never decremented, so the counter stays at least 1.
+     */
+    private void handleLoadFailure() {
+        String message = "加载失败，请下拉重试";
+        if (page > 1) {
+            page--;
+            message = "加载更多失败，请上拉重试";
+        }
+        // The reply may arrive after the screen was closed; no message is wanted then.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
